The click handler for the credit monitoring TOS screen treats every index other than 0 as a Close tap. A mistaken value such as 2 or -1 is accepted silently: the tap is logged as "Close" and the screen is told to close, although nobody asked for that. Only 0 (Next) and 1 (Close) should be valid. Creating the handler with anything else should fail at once with an IllegalArgumentException that states the offending value, so a wiring mistake shows up early and not as false analytics. Taps for 0 and 1 must behave exactly as today.

The handler picks its action from an integer that is fixed when the object is built. The constructor copies that integer into the index field without looking at it, and the choice is only made later, in the switch inside invoke. There the close path sits under the default label, and the comment above it says so plainly: any index other than 0, negatives included, ends up there. So the class really has two actions but accepts the whole range of int, and it gives every unknown value the meaning of one of those actions.

That is a poor fallback, because closing is not neutral. The close path records an element interaction named "Close" and then posts CloseScreen to the view model's mutable events. If someone wires up a control with a wrong index, the user loses the screen and the analytics gain a Close tap that never took place. Nothing points back to the wrong number, since the result looks exactly like a proper close. The cause is twofold: the value is never checked on the way in, and the switch has no label that stands for Close alone.

I want the check in the constructor, because that is where the mistake is made. The index is final, so a value that passes there stays valid for the life of the object. Checking only in invoke would delay the failure until somebody taps the control, which may be long after the handler is built and in a build where nobody is watching for it. Ignoring an unknown index quietly would be no better, as the control would simply appear dead. An IllegalArgumentException that includes the number is the usual Java answer to a bad argument, and it leads straight to the call that passed it.

I also give the close path its own label, 1, and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today, so it might seem superfluous. But the method has to return or throw on every path, so some default is needed once Close has its own case. More to the point, if a third index is ever admitted by the constructor and forgotten in the switch, leaving Close under default would bring back the same silent misrouting. Throwing there keeps the two places honest with each other.

Take index 2. Under the present lines the constructor stores 2, and a tap then falls to default, logs "Close" and posts CloseScreen. Under the new lines the constructor throws with the message "Unknown TOS click index: 2", no handler exists, and nothing is tracked or posted. The value -1 goes the same way. Index 1 reaches the same close statements as before, only through its own label, and index 0 passes the check and still ends in continueFlow.

Compatibility is the thing to be careful about, since the constructor becomes stricter. CreditMonitoringTosFragment passes 0 for onContinueClick and 1 for onCloseClick, so both of its handlers are accepted and act as they do now. Any other code that builds this class with a different number would now fail, which is the purpose, though a quick search for further callers is still worth doing. The constructor signature and the public index field stay as they are. I leave the fragment argument unchecked, because the gap here concerns the index only. The comments that describe every other index as a close have to change too, or they would contradict the code.

A test should pin down the boundary on both sides: -1 and 2 are rejected with an IllegalArgumentException whose message contains the value, while 0 and 1 construct normally. It should also confirm that invoking a handler built with 1 tracks "Close" and posts CloseScreen, because that path changes its label. The throwing default needs no test of its own, as no instance can reach it through the constructor.

@@ -2,8 +2,9 @@
  * Handles the Next and Close actions of the credit monitoring TOS screen as one Function0,
  * choosing the action by an integer index fixed at construction. Both paths first log an element
  * interaction for the CreditMonitoringIntro screen through the analytics of the fragment's view
- * model. Index 0 then continues the onboarding flow, and every other index posts a CloseScreen
- * event to the view model's mutable events.
+ * model. Index 0 then continues the onboarding flow, and index 1 posts a CloseScreen event to the
+ * view model's mutable events. No other index has an action, so the constructor rejects the rest
+ * instead of letting a wiring mistake pass for a Close tap.
  */
 package com.ralvorio.creditmonitoring.onboarding.tos;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TosFragmentClickHandler implements Function0<Unit> {
+    /**
+     * Selects the action: 0 for Next, 1 for Close. The constructor lets no other value in.
+     */
     public final int index;
     /**
      * The view model is read from the fragment on each invoke rather than stored, so each tap uses
@@ -29,7 +33,18 @@
      */
     public final CreditMonitoringTosFragment fragment;
 
+    /**
+     * Creates the handler for one of the two actions of the screen.
+     *
+     * @param creditMonitoringTosFragment the fragment whose view model receives the action
+     * @param i 0 for Next, 1 for Close
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public TosFragmentClickHandler(CreditMonitoringTosFragment creditMonitoringTosFragment, int i) {
+        // Fail where the wrong index is passed, not later when the user taps.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown TOS click index: " + i);
+        }
         this.index = i;
         this.fragment = creditMonitoringTosFragment;
     }
@@ -48,8 +63,7 @@
                 viewModel.continueFlow();
                 return Unit.INSTANCE;
             }
-            // Any index other than 0, negatives included, takes this close path.
-            default: {
+            case 1: {
                 CreditMonitoringTosFragment.Companion companion = CreditMonitoringTosFragment.Companion;
                 CreditMonitoringTosViewModel viewModel = this.fragment.getViewModel();
                 String name = UserViewedScreenParameters.ScreenName.CreditMonitoringIntro.getValue();
@@ -57,6 +71,11 @@
                 SingleEventKt.setSingleEventValue(viewModel.getMutableEvents(), CreditMonitoringTosEvent.CloseScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Not reachable while the constructor admits only 0 and 1. An index that is admitted
+            // there later but has no case here must not be taken for a Close tap.
+            default: {
+                throw new IllegalStateException("Unhandled TOS click index: " + this.index);
+            }
         }
     }
 }
